UserPropertyEditor.apply repeats the identical string write in three separate switch branches, and each branch looks its value up in the map a second time. The three string-valued keys should share one branch, as the boolean keys already do, so that a new key means one more case label.

In apply, the loop walks pendingValues.keySet() and switches on each key. The three boolean keys already fall through into a single putBooleanIfChanged branch. KEY_ACCOUNT_ID, KEY_CUSTOM_USER_PROPERTY and KEY_INSTALL_APP_VERSION each have their own case, and all three bodies are the same line: putStringIfChanged(editor, key, (String) pendingValues.get(key)) followed by break. Every branch also fetches the value again with pendingValues.get(key), even though the loop could carry it along. The repetition adds nothing. It also invites one copy to drift from the others when someone edits a single branch.

I will group the three string labels over one putStringIfChanged call, matching how the boolean labels are already laid out. I will also iterate over pendingValues.entrySet() so that the value comes with its key. Map is already imported, so Map.Entry needs no new import. I considered pulling the switch into a table that maps each key to its type. That would move the list of handled keys away from apply and its comment, and it is more machinery than six keys need. Fall-through case labels are the idiom the method already uses.

Behaviour must not change. Keys outside the six labels still match no case and are ignored, so the comment about the six listed keys stays true. The casts are unchanged: (Boolean) entry.getValue() still unboxes into putBooleanIfChanged, and (String) still goes to putStringIfChanged. The skip-if-equal rules in those two helpers are not touched. The final editor.apply() is unchanged.

For example, if the pending map holds KEY_ACCOUNT_ID = "acc-1" and KEY_CUSTOM_USER_PROPERTY = "{\"a\":1}" over an empty file, the current code reaches two distinct cases and calls putString for both keys. The new code reaches the shared branch twice and makes the same two putString calls. If the pending map holds KEY_NEW_INITIAL_USER = false while storage already has false, both versions skip the write. The existing tests that read back the account id, the custom property and the KEY_NEW_INITIAL_USER flag should keep passing unchanged.

@@ -122,21 +122,18 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             // Only the six listed keys are handled; any other key in pendingValues is ignored.
-            for (String key : pendingValues.keySet()) {
+            for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                String key = entry.getKey();
                 switch (key) {
                     case "KEY_ISOLATED_USER_PROPERTY_INITED":
                     case "KEY_NEW_INITIAL_USER":
                     case "KEY_NEW_INITIAL_USER_OBJECTS":
-                        putBooleanIfChanged(editor, key, (Boolean) pendingValues.get(key));
+                        putBooleanIfChanged(editor, key, (Boolean) entry.getValue());
                         break;
                     case "KEY_ACCOUNT_ID":
-                        putStringIfChanged(editor, key, (String) pendingValues.get(key));
-                        break;
                     case "KEY_CUSTOM_USER_PROPERTY":
-                        putStringIfChanged(editor, key, (String) pendingValues.get(key));
-                        break;
                     case "KEY_INSTALL_APP_VERSION":
-                        putStringIfChanged(editor, key, (String) pendingValues.get(key));
+                        putStringIfChanged(editor, key, (String) entry.getValue());
                         break;
                 }
             }
